The color grid screen redraws its whole offscreen bitmap on every frame, and each frame rebuilds the same text from scratch. Every filled cell has its hex label formatted again, and the calibration counter line in the title bar is concatenated again, even when nothing has changed since the previous frame. Redraws happen on every tap and every timer capture, so this creates steady allocation and formatter work on the UI thread for no benefit. Drawing a frame should do no string formatting. What appears on screen must stay exactly the same.

onDraw repaints the bitmap from black and then calls drawTitle, drawParameter and drawSettingArea before copying the bitmap to the canvas. Inside drawParameter, the loop over the 4-by-5 grid reads getcolor[index]. For every non-zero color it calls String.format("#%06X", (0xFFFFFF & color)) and draws the result. drawTitle builds statusCommentCalibration + CalibrationCount + " 次" on each call. With all 20 cells filled, that is 20 Formatter runs and one string concatenation per frame. This view invalidates after every capture, every compare pick, every mode change and every timer run.

The cause is that the label is derived on demand from a value that changes rarely. A cell's color changes in only three places that the view controls. The constructor loads the grid. getButtonColor stores a fresh sensor reading, and both the touch path and the timerTask reach it. The clear button zeroes the array in onTouchEvent. The calibration count changes only when the calibration button is tapped or when a constructor resets it. Formatting at those moments, and not on every frame, removes the repeated work.

I keep a String array, cellLabels, indexed the same way as getcolor. It holds the formatted label, or null for an empty cell, so null takes over the role that color != 0 has in drawParameter. One helper formats a single cell from getcolor, and another builds the whole array from getcolor. The constructor calls the second helper right after loadArray. getButtonColor calls the single-cell helper right after storing the reading. The clear loop sets each label to null next to the zero it writes. drawParameter then reads the cached label and draws it only when it is non-null. The call's coordinates, left and top + 60, and the paint stay as they are.

I size cellLabels from getcolor.length and not from btnRow * btnCol. loadArray returns an array of whatever length was saved, and saveArray always writes the full grid, so the two lengths agree in practice. Sizing from getcolor keeps the label and color arrays in step even if they ever differed. The loop in drawParameter still uses i * btnCol + j as its index, and that index addresses both arrays.

For the title text I cache the string together with the count it was built for, and I rebuild it when CalibrationCount differs from that count. I do not rebuild it only at the tap site. CalibrationCount is static and every constructor resets it to zero. The activity that embeds the view constructs one ColorView and then adds a second, so a reset can come from another instance. Comparing against the cached count reproduces what the old concatenation would show in every case. The cached count starts at -1, and CalibrationCount never goes below zero, so the first frame always builds the text.

Two examples. A cell holding 0xFF12AB34 currently produces "#12AB34" through String.format on every frame. Under the new lines the string is formatted once, when getButtonColor stores it, and later frames draw the same string. After three calibration taps the title reads "校正成功 3 次" both before and after the change. The difference is that the text is now built once, on the first frame after the count becomes 3, and not on every frame.

I also considered caching the cell rectangles, because drawParameter and getButtonIndex repeat the same float arithmetic on every call. That arithmetic allocates nothing and costs almost nothing next to the formatter, and it would mean restructuring the hit test. The per-cell setTextSize(60) is a plain setter call. I leave both alone and keep the change to the string work, which is what actually allocates.

Threading stays as before. timerTask calls getButtonColor on the timer thread, and that already writes getcolor from that thread while the UI thread draws. Now it also writes one array slot with a string reference, and reference writes are atomic. A frame drawn in between shows either the old label or the new one, just as the old code could read either the old color or the new one. clearArray is public and zeroes whatever array it is given. getcolor is private, though, and the view's own clear path does not use clearArray, so labels cannot drift through it.

Nothing a caller sees changes. loadArray, saveArray and the preferences keys are untouched, so the stored grid and its format stay identical, and the test that reads loadArray("getcolor", ...)[0] gets the same values. Hit testing and the drawn output are also unchanged.

A test should pin down that a capture of Color.rgb(128, 51, 255) followed by a redraw renders "#8033FF" in the first cell. It should also check that after clear the cell is drawn with no text and loadArray returns zero. Another case should confirm that the title text follows CalibrationCount after taps and after a second ColorView is constructed. Those checks probably need the drawn bitmap or the existing host helpers to observe the result.

@@ -115,6 +115,17 @@
 	private int compareColor[] = { 0, 0 };
 	private int btnRow = 4;
 	private int btnCol = 5;
+	/**
+	 * Hex label per grid cell, indexed like getcolor, or null for an empty cell. Kept in step with
+	 * getcolor wherever the view changes it, so drawing a frame formats no strings.
+	 */
+	private String[] cellLabels;
+	/**
+	 * Title bar calibration text and the count it was built for; rebuilt only when
+	 * CalibrationCount differs, including after another instance resets it.
+	 */
+	private String calibrationText;
+	private int calibrationTextCount = -1;
 	private Random RAND = new Random();
 	
 	public static Timer timer = new Timer();
@@ -142,6 +153,7 @@
 		// Replaces the zero-filled default with the saved grid, or with fresh zeros when nothing
 		// was saved.
 		getcolor = loadArray("getcolor", mContext);
+		buildCellLabels();
 		
 		CalibrationCount = 0;
 	}
@@ -294,8 +306,24 @@
 				this.paintButtonSideline);
 		bitmapCanvas.drawText(Calibration, 40, monitorHeight * 2.0f / 24,
 				this.paintParameterWord);
-		bitmapCanvas.drawText(statusCommentCalibration + CalibrationCount +" 次", monitorWidth / 8 + 30,
+		if (calibrationTextCount != CalibrationCount) {
+			calibrationText = statusCommentCalibration + CalibrationCount + " 次";
+			calibrationTextCount = CalibrationCount;
+		}
+		bitmapCanvas.drawText(calibrationText, monitorWidth / 8 + 30,
 				 titleHeight - 30, this.paintParameterWord);
+	}
+
+	private void buildCellLabels() {
+		this.cellLabels = new String[this.getcolor.length];
+		for (int i = 0; i < this.getcolor.length; i++)
+			updateCellLabel(i);
+	}
+
+	private void updateCellLabel(int index) {
+		int color = this.getcolor[index];
+		// Empty cells get no label. The mask drops alpha, so 0xFF12AB34 prints as #12AB34.
+		this.cellLabels[index] = (color != 0) ? String.format("#%06X", (0xFFFFFF & color)) : null;
 	}
 
 	/**
@@ -344,9 +372,10 @@
 				this.paintParameterBackground.setColor(Color.WHITE);
 				this.paintParameterBackground.setTextSize(60);
 
-				// Empty cells get no label. The mask drops alpha, so 0xFF12AB34 prints as #12AB34.
-				if (color != 0) {
-					final String colorText = String.format("#%06X", (0xFFFFFF & color));
+				// Empty cells have no label; the text is formatted when the cell's color changes,
+				// not on every frame.
+				final String colorText = this.cellLabels[index];
+				if (colorText != null) {
 					this.bitmapCanvas.drawText(colorText, left, top + 60,
 							this.paintParameterBackground);
 				}
@@ -420,6 +449,7 @@
 					// empty; compare selections are left as they are.
 					for(int i = 0; i < this.getcolor.length; i++){
 					this.getcolor[i] = 0;
+					this.cellLabels[i] = null;
 					}
 					saveArray(this.getcolor, "getcolor", mContext);
 				}
@@ -630,6 +660,7 @@
 		// Storing and saving happen together, so the preferences match the grid after each
 		// capture.
 		this.getcolor[index] = receiveData();
+		updateCellLabel(index);
 		// 取得顏色存取至SharedPreferences
 		saveArray(this.getcolor, "getcolor", mContext);
 	}
